The recent searches screen refreshes its list wrongly in two situations. When the user comes back to it, or when a timed refresh runs, the stored searches are reloaded but the list only redraws the rows it was last given, so new or removed searches can be missing or linger. And a timed refresh that is already waiting when the user leaves still runs afterwards, restarting work that leaving has just cancelled. Every refresh should show what is currently stored, and none should run in the background once the screen is paused.

The screen has one method that every refresh goes through, refreshList. Today it calls recentSearchStore.reload() and then adapter.notifyDataSetChanged(). Nothing in it passes the store's items to the adapter. Its own comment says as much: it notifies the adapter without giving it a new list. So whether a refresh shows anything new depends on whether the adapter's list happens to be the very object the store is changing, and this method has no reason to count on that.

The result callback shows that the code elsewhere does not count on it either. It calls refreshList() and follows it at once with adapter.setItems(recentSearchStore.getItems()). That second call makes sense only if the reload and notification are not enough. The other two routes into refreshList, the one in onResume and the one posted from the refresher's callback, have no such follow-up. They reload the store and redraw whatever the adapter was last handed.

Take a concrete case. The adapter was last given two searches, and while the user was away a third was stored. Under the present lines, onResume reloads the store and tells the adapter its data changed, but the adapter is still working from the list of two, assuming it keeps that list or a copy of it. The third row waits for a result callback to arrive. With the new refreshList, the adapter gets getItems() straight after the reload, so three rows are available during onResume itself.

The opposite direction matters just as much. If the adapter holds two searches and one of them has since gone from the store, the redraw keeps offering a row for a search that is no longer stored. Handing over the current items removes it at the next refresh. This screen is registered among the drawer activities, so coming back to it is an ordinary path through the app and not a rare one.

The second problem is about timing. The refresher's callback posts a Runnable through a Handler that is local to onCreate. Once posted, nothing can take it back, because no other method has a reference to either object. In onPause the store is cancelled, but a Runnable already in the queue is untouched by that. It runs when onPause returns and calls reload() on the store that has just been cancelled.

As a sequence: a tick posts a refresh, the user leaves, onPause calls recentSearchStore.cancel(), and then the queued refresh calls recentSearchStore.reload(). The cancel has been undone for a screen nobody is looking at. Under the new lines, onPause first stops the queue, which takes the waiting refresh out, and the cancel that follows stands.

Removing the waiting Runnable is not sufficient by itself. The refresher is built with a Timer, so its callback probably runs on that timer's thread. A tick can therefore be halfway through when onPause runs on the main thread, and post its refresh just after the removal. For that reason I also want a flag that is checked when the refresh runs. The late refresh still lands in the queue, finds active false and does nothing.

The flag does not need to be volatile. start() and stop() are called from onResume and onPause, and run() is executed by the handler, whose thread is the one that constructs the activity. All three touch the flag on the main thread. The only method the timer's thread would use is request(), and that goes to the Handler and never reads the flag. Handler's own methods for posting and removing callbacks are safe to call from another thread.

I could keep a Handler field, a Runnable field and a boolean directly on the activity. I prefer a small private inner class, RefreshQueue, because those three only make sense together and the rule about which thread may touch what can be written in one spot. Another option is to check the flag in the refresher's callback before posting, but that reads it on the wrong thread and still lets through a refresh posted a moment before the pause. The check belongs where the work happens.

I also considered leaving refreshList alone and adding a setItems call in onResume and in the posted refresh, copying what the result callback does. That leaves three places that each have to remember the same second step, which is how two of them came to lack it. With the step inside refreshList, the result callback's own setItems becomes redundant, so it goes, and that callback ends with the adapter holding the store's items as before.

The order inside refreshList matters: reload first, then setItems, then the notification. The result callback already reads getItems() after a reload, so I am following an order the code relies on. I keep notifyDataSetChanged() even though setItems probably notifies by itself, since the result callback makes no notification after it. Keeping it costs at most one extra redraw and avoids resting the fix on that guess.

On resume, the queue is started after the direct refreshList() call and before the proxy is connected, so the comment saying the proxy is connected last stays true. A tick that posts while onResume is still running is not lost, because its refresh can only run once onResume has returned and the flag is set. A refresh dropped during a pause needs no replay either, since onResume always refreshes directly. A request also replaces any refresh still waiting, so a busy main thread does not accumulate several reloads in a row.

The Handler moves from onCreate to the construction of the activity. The platform constructs activities on the main thread, the same thread that runs onCreate, so refreshes keep running where they did. Results of loads that finish after a pause are a separate route, and the comment in onPause about clearing the delegate suggests they are already dealt with, so I leave that alone. What remains to be checked is that setItems in the adapter has no side effect, such as resetting a row the user is interacting with, now that timed refreshes call it too.

Tests should pin both halves. For the first, open the screen with two stored searches, pause it, store a third, resume, and expect three items in the adapter without any result being delivered; the same with one removed should give one. For the second, hold the main looper, trigger the refresher's callback, pause the activity, let the looper run and expect no reload after the cancel. A variant that triggers the callback after the pause covers the flag, and one that triggers it twice while resumed should see a single queued reload.

@@ -96,6 +96,53 @@
     private String itemToDelete;
     private static final String STATE_ITEM_TO_DELETE = "STATE_ITEM_TO_DELETE";
     private PeriodicRefresher listController;
+    /**
+     * Carries the refresher's ticks to refreshList. It is started in onResume and stopped in
+     * onPause.
+     */
+    private final RefreshQueue refreshQueue = new RefreshQueue();
+
+    /**
+     * Runs list refreshes on the thread that constructs the activity, and only while the activity
+     * is resumed.
+     */
+    private final class RefreshQueue implements Runnable {
+
+        private final Handler handler = new Handler();
+        /**
+         * Read and written only on the handler's thread, so request must not look at it.
+         */
+        private boolean active;
+
+        void start() {
+            active = true;
+        }
+
+        /**
+         * Drops the waiting refresh. One that is requested from another thread after this is still
+         * queued, but run ignores it.
+         */
+        void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * May be called from any thread. A refresh that is still waiting is replaced, so requests
+         * do not pile up.
+         */
+        void request() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (active) {
+                refreshList();
+            }
+        }
+    }
 
     @Override
     protected final String getTitleText() {
@@ -121,10 +168,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Created on the thread that runs onCreate. The refresher's callback posts refreshList
-        // through it so the list is refreshed on that thread.
-        final Handler handler = new Handler();
-
         promoCardFactory = SocialServiceRegistry.getInstance().createPromoAction(this);
 
         recentSearchStore = AppServices.getSocialSync();
@@ -165,7 +208,7 @@
         // exists here.
         loadCallback = stateHolder.getProxy(1);
         // The first argument makes the timer of each refresh cycle. The callback posts a
-        // refresh through the handler.
+        // refresh through refreshQueue, which drops it once the activity is paused.
         listController = new PeriodicRefresher(recentSearchStore, new DialogDelegate<Timer>() {
             @Override
             public Timer get() {
@@ -175,12 +218,7 @@
         }, SocialServiceRegistry.getInstance().getSession(), new Action1() {
             @Override
             public void invoke(Object value) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshList();
-                    }
-                });
+                refreshQueue.request();
             }
         }, loadCallback, menuSyncIndicator, searchHistoryProvider, sessionProvider);
 
@@ -223,6 +261,8 @@
         super.onResume();
         SocialServiceRegistry.getInstance().register(this, SocialLoginListener.class);
         refreshList();
+        // The list has just been refreshed, so ticks only matter from here on.
+        refreshQueue.start();
         // Connects the proxy last, after the listener is registered and the list is refreshed.
         loadCallback.setDelegate(listController);
     }
@@ -230,6 +270,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped before the store is cancelled, so that no waiting refresh reloads the store
+        // again after the cancel.
+        refreshQueue.stop();
         SocialServiceRegistry.getInstance().unregister(this);
         recentSearchStore.cancel();
         // Clearing the delegate stops loads that finish after the pause from reaching
@@ -240,11 +283,14 @@
     private Search search;
 
     /**
-     * Reloads the store and notifies the adapter without giving it a new list. The result callback
-     * in setupViews also calls setItems after this.
+     * Reloads the store and gives the adapter the store's current items, so that searches stored
+     * or removed since the last refresh are reflected in the rows. onResume, refreshQueue and the
+     * result callback in setupViews all refresh through this method.
      */
     private void refreshList() {
         recentSearchStore.reload();
+        // Read after the reload, so the adapter does not get the items from before it.
+        adapter.setItems(recentSearchStore.getItems());
         adapter.notifyDataSetChanged();
     }
 
@@ -276,7 +322,6 @@
                 @Override
                 public void invoke(Object parameter) {
                     refreshList();
-                    adapter.setItems(recentSearchStore.getItems());
                 }
             });
         }
